After a scan, the wrapper gives back only an error code. The files the native library wrote are announced one by one through the single event-listener slot. If no listener is registered, or the slot is needed for something else, there is no way to find out which files this scan produced, on which side, or with which page numbers.

The scanner object should keep a readable record of the images saved by the most recent scan or auto feeding mode session, including pages saved before a failure or cancel. The record should stay available after close so the caller can collect it at any time.

Today `scan(String saveFolder)` clears nothing and records nothing. It hands the folder to `scanJNI` and converts the integer result through `ErrorCode.fromInt`. Everything about the produced files arrives through `notifyOnSaveToPath(String path, boolean isBackSide, int pageNumber)`, which native code calls by name. That method does exactly one thing: if `mEventListner` is non-null, it forwards the three values. Once it returns, the path, side and page number are gone. The object keeps no trace that the file was written.

The listener is a single slot by design, as the comment on `mEventListner` says: registering another replaces it, and null silences the callbacks. A caller that simply wants "scan, then do something with the pages" must register a listener, collect the paths itself, and make sure nobody replaces that listener in between. A caller that never registers one loses the information completely. Its only fallback is to list the save folder afterwards. That is unreliable, because the folder may already hold files from earlier scans, and `setFileNameFormat` with a start sheet number can make new names look like old ones.

Take a duplex scan of two sheets with no listener registered. The native side probably calls `notifyOnSaveToPath` four times, once per side of each sheet. Under the present lines each call finds `mEventListner` null and returns, so after `scan` returns `kEPSErrorNoError` the caller holds nothing but that code. Under the new lines the same four calls each append an entry. Afterwards the path list has four paths in the order they were written, and the detailed list tells front from back and gives each page number as native code reported it.

The interesting case is failure. When a jam or double feed stops the scan after one sheet, `scan` returns an error code. The caller today cannot tell whether anything usable was saved. With the record, the pages saved before the stop are still listed, and the caller can keep or discard them knowingly. The same applies to `cancel`, which returns nothing itself.

I considered changing `scan` to return the list. That would break every caller that compares its result with an `ErrorCode`, such as the test that expects `kEPSErrorFileWriteError` from `scan`. I also considered turning the listener slot into a list of listeners. That contradicts the documented single-slot rule and still leaves the bookkeeping to each caller. Keeping the record inside the object and exposing it through read-only accessors leaves every existing signature, return value and callback untouched.

The record holds a small immutable value per saved image: path, back-side flag and page number, exactly the three parameters native code already passes. I make it a public static nested class so callers can name it without a new file. Its constructor stays package-private, so only classes in this package can create entries. A second accessor reduces the list to plain path strings, because that is what most callers will want for opening or uploading the files.

When to reset matters. I clear the record at the start of `scan`, before `scanJNI` runs, and at the start of `startAutoFeedingMode`, before `startAFMJni`. Each operation then describes only itself, and pages from a failed attempt are not mixed with the next one. I deliberately do not clear on `notifyOnBeginAFMContinousScanning`. An auto feeding mode session probably runs several continuous rounds, and the caller most likely wants everything the session produced, so the record keeps growing until the next scan or session start. One consequence is that calling `scan` while a session is still running wipes the session's record. I accept that, since starting a new operation is the natural point where the previous record ends.

I do not clear on `close` or `destory`. `destory` is documented as tearing down only the native side and leaving listeners, driver, path and address set, and the record fits that rule. A caller can close the scanner first and collect the pages afterwards. Before the first scan the record is simply empty.

Threading needs care. Native callbacks probably arrive on whatever thread is running `scanJNI`, or on a thread owned by the auto feeding mode, while the caller may read the record from the main thread or from inside a listener. I guard the list with its own monitor. The accessors return copies wrapped in `Collections.unmodifiableList`, so a caller can never observe or cause a concurrent modification and cannot alter the stored record. The list field is final and is used as the lock object.

Inside `notifyOnSaveToPath` the entry is appended inside the lock. The listener is then called outside it, so a listener that takes long or calls back into the scanner never runs while the lock is held. The entry is appended before the listener runs. A listener that calls the accessor from `onSaveToPath` therefore already sees the file it is being told about, which is the least surprising order. The append happens whether or not a listener is registered, which is the whole point. I keep the method's name and parameters unchanged, because the comment there warns that native code finds it by name and signature.

The new code needs `ArrayList` and `Collections` from `java.util`, so the imports grow by those two. I write the generic types out in full rather than using the diamond, matching the explicit `List<Integer>` style already in the file. Field and method comments follow the existing javadoc style, and the accessor comments state the snapshot and lifetime rules explicitly.

Existing behaviour stays the same where callers can see it. `scan` and `startAutoFeedingMode` return exactly what they returned, because the reset runs before the native call and does not affect it. The existing comment about `fromInt` possibly returning null remains true. The listener still receives the same three values, and a null listener still produces no callback. The only visible differences are the new accessors and the new nested type.

A test should pin down several things. First, a scan with no listener leaves the paths in the record, in callback order. Second, a second `scan` replaces the record rather than appending to it. Third, the record survives `close`. Fourth, the returned lists throw on modification and do not change when a later callback arrives. A test can drive `notifyOnSaveToPath` through a native stub or reflection, as the existing tests probably do with their stubbed library. For the failing case, the scan into a folder named "none" that yields `kEPSErrorFileWriteError` should leave an empty record, provided the native stub writes nothing there, which still has to be checked.

One more edge case: the page numbers are stored exactly as native code reports them, with no renumbering. Callers that set a start sheet number through `setFileNameFormat` will therefore see numbers consistent with the file names.

@@ -6,6 +6,8 @@
 
 import com.epson.epsonscansdk.usb.UsbDriver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** ****************************************************************************************************
@@ -351,6 +353,13 @@
     private String mIPAddress;
 
     /**
+     * Images written by the most recent scan or auto feeding mode session, in the order native
+     * code reported them. Guarded by its own lock because native callbacks may arrive on a
+     * scanning thread while the caller reads from another.
+     */
+    private final List<SavedImage> mSavedImages = new ArrayList<SavedImage>();
+
+    /**
      * Bound to the main looper when the object is built, so it can be created on any thread;
      * anything posted to it runs on the main thread.
      */
@@ -444,6 +453,9 @@
 
         // fromInt returns null for any native code with no matching constant, so every ErrorCode
         // this class returns may be null. Switching on such a result throws NullPointerException.
+        // Records from an earlier scan or auto feeding mode session are dropped first, so the
+        // saved image list describes only this scan, including pages saved before a failure.
+        clearSavedImages();
         return ErrorCode.fromInt(scanJNI(saveFolder));
 
     }
@@ -495,6 +507,11 @@
         // Nothing in Java calls these private methods, so native code finds them by name and
         // signature. Renaming one or changing its parameters still compiles but breaks that
         // lookup.
+        // Recorded before the listener runs, so the listener already sees this image in the
+        // saved image list, and recorded even when no listener is registered.
+        synchronized (mSavedImages) {
+            mSavedImages.add(new SavedImage(path, isBackSide, pageNumber));
+        }
         if (mEventListner != null) {
             mEventListner.onSaveToPath(path, isBackSide, pageNumber);
         }
@@ -618,11 +635,45 @@
     }
 
     public ErrorCode startAutoFeedingMode(String folderPath) {
+        // A session starts a fresh record that keeps growing across its continuous scanning
+        // rounds until the next scan or session start.
+        clearSavedImages();
         return ErrorCode.fromInt(startAFMJni(folderPath));
     }
 
     public ErrorCode stopAutoFeedingMode() {
         return ErrorCode.fromInt(stopAFMJni());
+    }
+
+    /**
+     * Returns the images saved by the most recent scan or auto feeding mode session, in the
+     * order they were written. The list is a snapshot and cannot be modified; it stays available
+     * after close and destory, and is empty before the first scan.
+     */
+    public List<SavedImage> getSavedImages() {
+        synchronized (mSavedImages) {
+            return Collections.unmodifiableList(
+                    new ArrayList<SavedImage>(mSavedImages));
+        }
+    }
+
+    /**
+     * Same as getSavedImages, reduced to the file paths in the same order.
+     */
+    public List<String> getSavedImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        synchronized (mSavedImages) {
+            for (SavedImage image : mSavedImages) {
+                paths.add(image.getPath());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private void clearSavedImages() {
+        synchronized (mSavedImages) {
+            mSavedImages.clear();
+        }
     }
 
     /**
@@ -714,4 +765,33 @@
      * Static, unlike the other native methods, so it needs no EpsonScanner instance.
      */
     public static native int[] getLut(int num);
+
+    /**
+     * One image file written by native code, with the values reported through
+     * notifyOnSaveToPath.
+     */
+    public static final class SavedImage {
+        private final String mPath;
+        private final boolean mIsBackSide;
+        private final int mPageNumber;
+
+        SavedImage(String path, boolean isBackSide, int pageNumber) {
+            mPath = path;
+            mIsBackSide = isBackSide;
+            mPageNumber = pageNumber;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        public boolean isBackSide() {
+            return mIsBackSide;
+        }
+
+        // The page number exactly as native code reported it.
+        public int getPageNumber() {
+            return mPageNumber;
+        }
+    }
 }
